When the advertising ID lookup fails, the failure vanishes without a trace. The tracker IDs, the cached prefs and the ad ID all stay unset, and nothing in the log says why. Each kind of failure should leave a distinct warning so it can be told apart.

The run method caches the MAC address first. It then asks AdvertisingIdClient for the Google Play advertising ID and feeds the result to mobileAppTracker and loginInfoPrefs. Any IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException from that call lands in a single multi-catch with an empty body. Since the lookup is the first statement in the try, a throw skips everything else: the tracker never gets its IDs, the three pref keys are not written, and googleAdId stays unset. Afterwards PostInitRunnable is posted as usual, so product-list and offer requests probably run with missing identifiers, and the logs give no hint of it.

I want three separate catch clauses, each with its own Log.w message and the exception attached. The three causes call for different actions. An IOException means Play services could not be reached. NotAvailable means the device lacks Play services. Repairable means it needs an update or repair. A single clause logging the exception would show its class name, but clear wording per case is easier to scan and costs little. I use warning level because the app carries on, but the data is degraded. I add android.util.Log and a private TAG constant so the messages filter under one tag. The constant is private, so no other class is affected.

Control flow stays the same. No exception is rethrown, the post to MainActivity.mHandler stays outside the try and still runs every time, and macAddress is still assigned before the try. The comment about a throw skipping the later steps remains true. Uncaught exceptions, such as a failure from getDeviceId, stay outside these handlers and behave as before. A test should check two things for each of the three exception types. First, one warning with the matching message is logged. Second, PostInitRunnable is still posted and no prefs are written.

Take a device with no Play services. Today the lookup throws GooglePlayServicesNotAvailableException, nothing is logged, and the follow-up requests go out. With the new lines the same happens, but first a warning reading "Advertising ID lookup failed: Google Play services not available" appears with its stack trace. On a healthy device no new output appears at all.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 class AdIdFetchRunnable implements Runnable {
+    private static final String TAG = "AdIdFetchRunnable";
+
     final MainActivity activity;
 
     AdIdFetchRunnable(MainActivity mainActivity) {
@@ -45,7 +48,13 @@
             edit.putString("wifiMacAddr", activity.macAddress);
             edit.apply();
             activity.googleAdId = advertisingIdInfo.getId();
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException e) {
+            // Each failure leaves the tracker IDs, the cached prefs and googleAdId unset, so say why.
+            Log.w(TAG, "Advertising ID lookup failed: Google Play services unreachable", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Advertising ID lookup failed: Google Play services not available", e);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Advertising ID lookup failed: Google Play services needs repair or update", e);
         }
         // Outside the try, so the follow-up requests are posted whether or not the lookup
         // succeeded.
